The follow button on the live-room user card is easy to misuse. Because the local follow state only changes after the server answers, a quick second tap sends a second add-follow or cancel-follow request built from the same stale state. A single tap on "已关注" also drops the follow on the anchor at once, with no chance to back out. The card should send at most one follow request at a time and ignore taps until it settles. It should ask for confirmation before unfollowing. Any open confirmation should close when the card does.

The card is a dialog fragment that loads a user's details and offers three buttons. The follow button is only visible when the card belongs to the room's anchor and is not the viewer's own card. Tapping it computes the target state as the inverse of `mUserInfo.follow` and calls `addFollow` or `cancelFollow` through `loadResEntity`. Only when the envelope comes back ok does it call `mUserInfo.setFollow(follow)`, change the label between "已关注" and "关注", and post "room_attention_status_change_event" on RxMsgBus.

Waiting for the server before touching local state is deliberate, and I want to keep it. It has a side effect, though. Between the tap and the reply, `mUserInfo.follow` still holds the old value, and nothing in `onClick` tracks a request in flight. A second tap in that window reads the same old value and computes the same target. A second identical request goes out.

Two cases show it. With `follow` false and two quick taps today, both taps compute `follow = true` and two `addFollow(mUserInfo.id)` calls go out. Either the server accepts both, or it refuses the second with a not-ok envelope and the user sees a toast with its msg, even though the follow they asked for succeeded. In the first case the change event is also posted twice. With the new lines, the first tap marks a request as pending and disables the button. The second tap produces no request, and exactly one event is posted when the reply is ok.

The second weakness is unfollowing. When `mUserInfo.follow` is true, a single tap on "已关注" calls `cancelFollow` immediately. Following the anchor is the point of this button. Dropping that follow through one accidental touch on a small card is the kind of action apps normally confirm.

For the in-flight problem, I considered flipping `mUserInfo.follow` optimistically at tap time, so a second tap would compute the opposite target. That would turn a double tap into follow-then-unfollow, which is worse. It would also break the rule that local state follows the server. The comment in the subscriber says the state "stays as it was" on refusal, and I want that to remain true. So the state stays server-confirmed, and I add a plain `mFollowRequesting` flag. It is set when a request starts and cleared in both the success and the error callbacks, before anything else happens in them. A not-ok envelope, a thrown error and a success all release the button.

Alongside the flag, I disable `mFollowTv` for the duration. A disabled view does not deliver clicks, so the guard is mostly belt and braces. The visual state also tells the user something is happening, and whatever enabled styling the layout defines can show it. I do not add a "loading" label, because the two existing label texts are what the user already expects.

For the confirmation I use the platform's `android.app.AlertDialog`. It needs no new library, and the file already pulls its contexts from `requireContext()`. The message names the user by `mUserInfo.nickname`, in the same Chinese as the card's other texts. "取消" does nothing, and "确定" calls the same request path with `follow` false. Following stays one tap, since there is nothing to lose there.

The request code moves out of `onClick` into its own method taking the target state. That method is reached both directly for a follow and from the dialog's positive button for an unfollow. Inside it, I check `mFollowRequesting` again, so the dialog route cannot bypass the one-at-a-time rule. The label text now comes from one small helper used by both `showUserInfo` and the success path, so the two texts are written once.

The dialog has a lifetime problem of its own. It is owned by the context, not by the fragment. If the card is dismissed while the confirmation is open, for example by the "@" button's flow elsewhere or by the room closing, the dialog would linger. Pressing "确定" would then start a request against a fragment whose view is gone. I therefore keep the dialog in `mUnfollowDialog` and dismiss it in an `onDestroyView` override that still calls `super`. A dismiss listener clears the field, and `confirmUnfollow` returns early if a confirmation is already showing, so a fast double tap cannot stack two dialogs. The parent class probably does not make `onDestroyView` final, since it is an ordinary Fragment callback, but that still has to be checked when building.

Edge cases follow. In `initView` I reset `mFollowRequesting` to false. A new view means a fresh, enabled button, and a flag left over from a torn-down view must not lock it. The request's subscription is probably tied to the view's lifecycle by `load`/`loadResEntity`, so a pending callback may never arrive to clear the flag. The existing early returns in `onClick` stay in place: taps before `mUserInfo` loads are ignored, and a logged-out user is sent to login. Because of that, the confirmation can only appear for a logged-in user with loaded details, and `mUserInfo.nickname` is available to the message. The positive click fires before the dismiss listener, so clearing `mUnfollowDialog` afterwards does not interfere with the request.

Nothing a caller relies on changes. The two constructors, the argument keys, the layout and the `onCreateView` path stay as they are. `PullLiveRoomFragment` still builds the card with room id, user id and orientation and shows it. The event names and payloads on RxMsgBus are unchanged, and the event is still posted only after an ok envelope. The server calls are the same two methods with the same id. The comments that describe the follow flow need updating: the file header says follow "toggles the state on the server and then posts", the class javadoc describes the button, and the comment explaining the inverse target now sits in the new request method. I fix them to describe the confirmation and the single pending request.

A test should pin down several things. Two clicks on the follow view with `follow` false produce one `addFollow` call and, on an ok reply, one "room_attention_status_change_event" with true. A click with `follow` true produces no `cancelFollow` until the dialog's positive button is pressed, and none if "取消" is pressed. A not-ok envelope leaves the label as it was, shows the msg and re-enables the button. An error does the same with the throwable's message. Destroying the view while the confirmation is open dismisses it.

@@ -3,11 +3,13 @@
  * logged-in uid which buttons appear, then loads the user's details. showUserInfo stores those
  * details in mUserInfo and fills in the card. onClick opens the user's page at once, but ignores
  * "@" and follow until mUserInfo has loaded, and sends a user who is not logged in to the login
- * screen. "@" posts the nickname on RxMsgBus; follow toggles the state on the server and then
- * posts the new state.
+ * screen. "@" posts the nickname on RxMsgBus; follow asks for confirmation before unfollowing,
+ * sends at most one request at a time with the button disabled meanwhile, and posts the new state
+ * once the server confirms it.
  */
 package com.dorredor.liveroom.pull.view.dialogfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * A user's card in the live room: avatar, name, level and id, with follow (for the room's
- * anchor), "@" (starts a chat message to the user) and a link to the user's page.
+ * anchor; unfollowing asks first), "@" (starts a chat message to the user) and a link to the
+ * user's page.
  */
 public class UserInfoDetailDialogFragment extends LiveRoomUserInfoDialogFragment {
 
@@ -35,6 +38,16 @@
      */
     private UserInfoDetailModel mUserInfo;
     private TextView mFollowTv;
+    /**
+     * True while an addFollow or cancelFollow request is on its way; further taps on follow are
+     * ignored until it settles, so one tap sequence never sends the same request twice.
+     */
+    private boolean mFollowRequesting;
+    /**
+     * The unfollow confirmation while it is on screen, kept so that it closes together with the
+     * card.
+     */
+    private AlertDialog mUnfollowDialog;
 
     /**
      * The empty constructor is what the framework uses when it recreates the fragment, and the
@@ -66,6 +79,9 @@
         boolean isSelf = String.valueOf(userId).equals(AccountManager.getInstance().getUid());
 
         mFollowTv = view.findViewById(R.id.lrd_follow_tv);
+        // A new view starts with an enabled button and no request pending.
+        mFollowRequesting = false;
+        mFollowTv.setEnabled(true);
         // Only the room's anchor (whose uid is the room id) can be followed from here.
         mFollowTv.setVisibility(userId == roomId && !isSelf ? View.VISIBLE : View.GONE);
         // The "@" button is hidden on the user's own card.
@@ -88,7 +104,7 @@
         ((UserLevelView) view.findViewById(R.id.lrd_level_view)).setLevel(userInfo.level);
         ((TextView) view.findViewById(R.id.lrd_id_tv)).setText("ID：" + userInfo.id);
         // The follow label shows the server's state at load time.
-        mFollowTv.setText(userInfo.follow ? "已关注" : "关注");
+        updateFollowLabel(userInfo.follow);
     }
 
     @Override
@@ -114,24 +130,79 @@
             // The nickname is posted as "at_user_msg_event" for listeners on RxMsgBus.
             RxMsgBus.getInstance().postEvent("at_user_msg_event", mUserInfo.nickname);
         } else if (id == R.id.lrd_follow_tv) {
-            // The target state is the inverse of the current one: follow false calls addFollow
-            // and, on success, shows the followed label.
-            final boolean follow = !mUserInfo.follow;
-            loadResEntity(follow ? getGrabMealService().addFollow(mUserInfo.id) : getGrabMealService().cancelFollow(mUserInfo.id))
-                    .subscribe(res -> {
-                        // loadResEntity hands over the envelope, so a refusal from the server
-                        // arrives here as not ok with its msg instead of as an error, and the
-                        // follow state stays as it was.
-                        if (!res.isOk()) {
-                            ToastUtils.showToast(getContext(), res.msg);
-                            return;
-                        }
-                        // Local state changes only after the server confirms, and the new state is
-                        // then broadcast as "room_attention_status_change_event".
-                        mUserInfo.setFollow(follow);
-                        mFollowTv.setText(follow ? "已关注" : "关注");
-                        RxMsgBus.getInstance().postEvent("room_attention_status_change_event", follow);
-                    }, throwable -> ToastUtils.showToast(getContext(), throwable.getMessage()));
-        }
+            // A request already on its way decides the state; taps until it settles do nothing.
+            if (mFollowRequesting) {
+                return;
+            }
+            if (mUserInfo.follow) {
+                // Unfollowing is easy to hit by mistake, so it waits for a confirmation.
+                confirmUnfollow();
+            } else {
+                requestFollow(true);
+            }
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定不再关注 " + mUserInfo.nickname + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestFollow(false))
+                .create();
+        mUnfollowDialog.setOnDismissListener(dialog -> mUnfollowDialog = null);
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Asks the server for the given follow state: true calls addFollow and, on success, shows the
+     * followed label; false calls cancelFollow.
+     */
+    private void requestFollow(final boolean follow) {
+        if (mFollowRequesting) {
+            return;
+        }
+        mFollowRequesting = true;
+        mFollowTv.setEnabled(false);
+        loadResEntity(follow ? getGrabMealService().addFollow(mUserInfo.id) : getGrabMealService().cancelFollow(mUserInfo.id))
+                .subscribe(res -> {
+                    finishFollowRequest();
+                    // loadResEntity hands over the envelope, so a refusal from the server
+                    // arrives here as not ok with its msg instead of as an error, and the
+                    // follow state stays as it was.
+                    if (!res.isOk()) {
+                        ToastUtils.showToast(getContext(), res.msg);
+                        return;
+                    }
+                    // Local state changes only after the server confirms, and the new state is
+                    // then broadcast as "room_attention_status_change_event".
+                    mUserInfo.setFollow(follow);
+                    updateFollowLabel(follow);
+                    RxMsgBus.getInstance().postEvent("room_attention_status_change_event", follow);
+                }, throwable -> {
+                    finishFollowRequest();
+                    ToastUtils.showToast(getContext(), throwable.getMessage());
+                });
+    }
+
+    private void finishFollowRequest() {
+        mFollowRequesting = false;
+        mFollowTv.setEnabled(true);
+    }
+
+    private void updateFollowLabel(boolean follow) {
+        mFollowTv.setText(follow ? "已关注" : "关注");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the context, not the card, so it is closed here; otherwise
+        // it could start a request after the card is gone.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 }
